The merge tests leave several behaviours unpinned. The second contact produced in the first test is counted but never inspected. No test shows that reordering the precedence list changes which source wins a field. No test covers a phone number that two different sources both give. A regression in any of these paths would pass unnoticed.

The suite should also check the standalone contact's own values, that a non-user source wins when it is listed first, and that a number shared across sources appears once and is not editable. Repeated phone lookups in the tests should be easier to read.

The test class drives applyPrecedenceOrderAndMerge with records built by the record helper. Each record has owner 7 and a single work phone. The class then reads values, provenance and editable flags from the merged contacts. The first test feeds three records: two with id 1 from USER and AURA, and one with id 2 from AURA. It asserts that two contacts come back, but it only ever looks at contacts.get(0). The id 2 contact could come back with the wrong id, the wrong owner, or a city or phone taken from the id 1 records, and nothing would fail.

The precedence list in both tests always puts USER first. The first test does pass USER second in the input list, which shows that input order does not decide the winner. Still, every run would pass just as well if the merge simply preferred USER by name. Swapping the list to AURA, then USER, is the natural way to show that the list itself drives the choice. With the records user(1, USER, Paris, 100) and aura(1, AURA, Lyon, 200), the present tests never ask what the city is under that order. The new test expects "Lyon", with a single provenance entry whose type is not "User".

The phone case has a similar gap. The header comment says repeated numbers are kept once, but the only test that repeats a number uses two USER records. The cross-source case is untested: user(1, USER, Paris, 100) with aura(1, AURA, Lyon, 100). The class javadoc says every value names the sources that hold it and that only values the user alone gave are editable. So the merged contact should carry one phone, 100, and it should not be editable, because AURA holds it too. That pins both the dedup and the "alone" part of the editability rule. Right now only the user-only phone (editable) and the other-source-only phone (not editable) are covered.

I also want the reversed-precedence test to check editability. Editability should depend on who gave a value, not on which source ranks first. With AURA first, phone 100 should still be editable and 200 should not, and there should still be two phones. If the merge tied editability to the winning source, this is where it would show. I keep the city provenance check loose for the AURA case. The existing test shows USER maps to the type "User", but nothing in this class tells me what string AURA maps to. So I assert only that the single entry is not "User", rather than guessing a label.

For the id 2 contact in the first test, I add checks on contacts.get(1). Its id should be "2", its userId "7" (the helper always sets owner 7), its city "Nice" and its phone list a single entry 300. That phone should not be editable, since no USER record exists for id 2. I am assuming that contacts come back in the same order as the input, or sorted by id, and under either rule id 2 is second here. The existing test already relies on id 1 being at index 0 under the same input, so this adds no new assumption about ordering.

Three tests now need to find a phone by number. The existing stream-filter-findFirst chain is long and would be copied several times. I add a small private static helper next to record that takes a Contact and a number and returns the matching message-side ContactPhoneData. It keeps findFirst().get(), so a missing number still fails the test with an exception, as it does today. The two existing lookups switch to the helper. Their assertions are unchanged, so no check gets looser. The helper's return type keeps the fully qualified com.jaltatia.acs.messages.ContactPhoneData, because the domain ContactPhoneData is the imported one and the file already separates them that way.

I considered adding the cross-source phone check into the first test by changing the AURA record's number to 100. That would remove the existing check that a phone given only by AURA is not editable, which this work must not lose. A separate test keeps both. Likewise, I don't turn the first test into a parameterized one over precedence orders. The two orders expect different cities and provenance, and separate named tests read more clearly in this file's style.

The third argument to applyPrecedenceOrderAndMerge stays Collections.<String>emptyList() in every new call. Nothing in this class says what it controls, and these tests are about precedence and phone merging, not that argument. The constructor still gets null, as the field comment says, since only applyPrecedenceOrderAndMerge is called.

On edge cases, the shared-phone test also asserts the city is "Paris" with USER listed first. That ties it to the same precedence rule and shows the merge still picks one city when phones collapse. Both records have the same type, "work", so the test does not depend on how differing phone types would be reconciled. That is left alone deliberately.

The file header says repeated numbers are kept once only in the context of one source. I extend that sentence to say the same holds when different sources give the same number, so the comment matches what the new test pins. The comment inside the first test that explains the size of 2 stays accurate, because the checks on the second contact build on it.

No production code changes. The only new members are the private phone helper and two test methods, and no names other code could use are touched. All calls go through methods this class already uses: getId, getUserId, getCity, getProvenance, getType, getPhoneNumberList, getPhoneNumber and isEditable. No new imports are needed.

@@ -2,8 +2,9 @@
  * Checks how applyPrecedenceOrderAndMerge folds person records into contacts. Records that share a
  * person id become one contact, and a field's value comes from the source listed first in the
  * precedence list. Within one source, a later record overrides an earlier one, and phone lists are
- * joined with repeated numbers kept once. Each test builds its input with the record helper, then
- * reads the merged contact's values, provenance and editable flags.
+ * joined with repeated numbers kept once, also when different sources give the same number. Each
+ * test builds its input with the record helper, then reads the merged contact's values, provenance
+ * and editable flags.
  */
 package com.jaltatia.acs.contacts.merge.core;
 
@@ -47,6 +48,14 @@
         return person;
     }
 
+    /**
+     * Finds the merged phone with the given number; the test fails if the contact has none.
+     */
+    private static com.jaltatia.acs.messages.ContactPhoneData phone(Contact contact, String number) {
+        return contact.getPhoneNumberList().stream()
+                .filter(p -> number.equals(p.getPhoneNumber())).findFirst().get();
+    }
+
     @Test
     void userRecordWinsAndValuesNameTheirSources() throws Exception {
         // The first two records share id 1 and merge into one contact; the third has id 2 and
@@ -73,13 +82,39 @@
         // Phones are joined rather than chosen: 100 comes from USER and 200 from the other
         // source's id 1 record, while 300 belongs to the id 2 contact.
         assertEquals(2, merged.getPhoneNumberList().size());
-        com.jaltatia.acs.messages.ContactPhoneData userPhone = merged.getPhoneNumberList().stream()
-                .filter(p -> "100".equals(p.getPhoneNumber())).findFirst().get();
-        com.jaltatia.acs.messages.ContactPhoneData auraPhone = merged.getPhoneNumberList().stream()
-                .filter(p -> "200".equals(p.getPhoneNumber())).findFirst().get();
+        com.jaltatia.acs.messages.ContactPhoneData userPhone = phone(merged, "100");
+        com.jaltatia.acs.messages.ContactPhoneData auraPhone = phone(merged, "200");
         // The phone only USER gave is editable; the one from the other source is not.
         assertTrue(userPhone.isEditable());
         assertFalse(auraPhone.isEditable());
+
+        // The id 2 record stands alone: its own city and phone, and nothing of USER's.
+        Contact other = contacts.get(1);
+        assertEquals("2", other.getId().getValue());
+        assertEquals("7", other.getUserId().getValue());
+        assertEquals("Nice", other.getCity().getValue());
+        assertEquals(1, other.getPhoneNumberList().size());
+        assertFalse(phone(other, "300").isEditable());
+    }
+
+    @Test
+    void precedenceListDecidesWhichSourceWins() throws Exception {
+        Person user = record(1L, "USER", "Paris", "100");
+        Person aura = record(1L, "AURA", "Lyon", "200");
+
+        // The other source is listed first, so it now wins the city over USER.
+        Contact merged = mergeExecutor.applyPrecedenceOrderAndMerge(Arrays.asList(user, aura),
+                Arrays.asList("AURA", "USER"), Collections.<String>emptyList()).get(0);
+
+        ContactAttribute city = merged.getCity();
+        assertEquals("Lyon", city.getValue());
+        assertEquals(1, city.getProvenance().size());
+        assertFalse("User".equals(city.getProvenance().get(0).getType()));
+
+        // Editability rests on who gave a phone, not on precedence: USER's phone stays editable.
+        assertEquals(2, merged.getPhoneNumberList().size());
+        assertTrue(phone(merged, "100").isEditable());
+        assertFalse(phone(merged, "200").isEditable());
     }
 
     @Test
@@ -95,4 +130,18 @@
         // Both records carry phone 100, and it appears once.
         assertEquals(1, merged.getPhoneNumberList().size());
     }
+
+    @Test
+    void phoneGivenBySeveralSourcesIsKeptOnceAndNotEditable() throws Exception {
+        Person user = record(1L, "USER", "Paris", "100");
+        Person aura = record(1L, "AURA", "Lyon", "100");
+
+        Contact merged = mergeExecutor.applyPrecedenceOrderAndMerge(Arrays.asList(user, aura),
+                Arrays.asList("USER", "AURA"), Collections.<String>emptyList()).get(0);
+
+        assertEquals("Paris", merged.getCity().getValue());
+        // Both sources hold 100, so it appears once, and the user is not its only source.
+        assertEquals(1, merged.getPhoneNumberList().size());
+        assertFalse(phone(merged, "100").isEditable());
+    }
 }
